Mail flags fail badly at both ends of their decimal string form. Importance or follow-up status outside 0..255 is serialized without complaint, but the extra bits land in the neighbouring fields. The flags that come back are then silently wrong: a follow-up status of 256 reads back as an unread mail. When the String constructor gets text that is not a number, it fails with parseInt's bare message, which never says that mail flags were being read. Out-of-range values should be refused with a message that names the field and its value. Bad serialized text should produce an error that quotes it, so the corruption or bad input can be found where it happens.

The class packs seven pieces of state into one int. Importance goes in the low byte, follow-up status in the next byte, and the five booleans in bits 16 to 20. The String constructor undoes this with the same masks. The getSerializedValue comment already admits the weakness: importance is added unmasked and follow-up is only shifted by 8, so both must lie in 0..255 to round-trip. Nothing enforces that. The method assigns m_importance to combinedValues, ORs in m_followupStatus << 8, and prints the result whatever it is.

Some values show what goes wrong. Importance 300 is 0x12C, so it sets bit 8 as well as the low byte. The String constructor then reads importance 300 & 0xFF = 44 and follow-up (300 & 0xFF00) >> 8 = 1. A follow-up status of 256 shifted by 8 is 65536, which is exactly FLAG_UNREAD_VAL, so the mail comes back unread with follow-up 0. A negative short sign-extends: importance -1 makes combinedValues -1, the string "-1", and on reading every boolean becomes true while importance and follow-up both become 255. None of these fails. Each produces a stored value that describes a different mail than the one serialized, and nothing at the point of serialization gives a hint.

The other end has the opposite problem. It fails, but says little. The String constructor calls Integer.parseInt directly. For non-numeric text, such as "abc" or an empty string, the caller gets whatever message parseInt builds, along the lines of For input string: "abc". That message carries no word about mail flags. A null argument is also rejected by parseInt with its own terse text. Anyone reading such a failure in a log from the sync layer has to work out which of the many parsed numbers it was.

For serialization, I want getSerializedValue to refuse to produce a corrupted value. It should throw IllegalStateException that names the field and the offending value. IllegalStateException fits because the object's current state cannot be expressed in the format; no argument to the method is wrong. I put the check in a small private static helper, checkFitsInByte, called once for importance and once for follow-up status before any bits are combined. The message then reads, for importance 300, "Cannot serialize mail flags: importance 300 is outside the range 0..255 that fits in its byte".

The code suggests another route: validate in setImportance, setFollowUpStatus and the seven-argument constructor, so a bad value never gets into the object at all. I am not taking it. The object is probably filled from several places, including the Z7Mail setFlags path. Some callers may hold or compare flags with odd values without ever serializing them, and equals, hashCode and toString all work fine with any short. Throwing from the constructor or setters would break those callers for no gain. The corruption only happens when the bits are packed, so that is where the check belongs. Masking silently with 0xFF would be worse than today: it still loses information, and now on purpose.

I do not want the setters to stay silent about the constraint either. So I give setImportance and setFollowUpStatus short comments. They say any short is accepted there, but getSerializedValue throws unless the value lies in 0..255 when it is called. The first failure then has an obvious explanation for whoever reads the setter.

For parsing, the String constructor now calls a private static parseSerializedValue helper instead of Integer.parseInt. For null, the helper throws a NumberFormatException saying serialized mail flags are null and a decimal integer was expected. Otherwise it calls parseInt inside a try block. On NumberFormatException it throws a new NumberFormatException that quotes the text, says it is not a decimal integer, appends the original message, and carries the original exception as its cause through initCause. For "abc" the message becomes: Serialized mail flags "abc" are not a decimal integer, followed by parseInt's own text.

Keeping NumberFormatException as the type is deliberate. Callers that catch NumberFormatException or its parent IllegalArgumentException today keep working unchanged; only the message and cause get richer. This holds for null too, which already surfaced as NumberFormatException from parseInt.

The helper is static because it touches none of the instance masks. It sits directly after the String constructor so the parsing logic stays together. The comment inside the constructor about the masks being initialised before the body still holds and stays as it is.

There is an edge case I leave alone on purpose. The String constructor still accepts any int that parses, including negative ones and ones with bits above 20. Old code could write "-1" from a negative importance, and such strings may already sit in stored data. Rejecting them now would turn readable, if odd, saved items into hard failures. That is a change to what the stored format accepts, which this task does not ask for. The new serialization check just stops new values like that from being produced. I also do not trim whitespace: " 5" fails today, and accepting it would be a behaviour change rather than better error reporting.

Valid data is unaffected. Unread with importance 5 and follow-up 2 still gives 5 | 512 | 65536 = 66053. Parsing "66053" still yields unread true, follow-up 2 and importance 5. The format, the masks and the public constants stay exactly as they are. Both checks run before any packing, and they only throw for values that would have been corrupted anyway.

Several comments need updating so they stay true. The header comment said the two directions are inverses while both numbers fit in a byte; it now says both must fit, and describes which exception each side throws. The String constructor's comment no longer claims that Integer.parseInt throws on bad input; it describes the new message. The getSerializedValue comment now says the method throws instead of merely warning that bits would spill. Its worked example keeps 66053 and adds that importance 300 is refused.

A test should pin down several things. Importance 300, importance -1, follow-up 256 and follow-up -1 each make getSerializedValue throw IllegalStateException, with the field name and value in the message. Boundary values 0 and 255 for both fields serialize and read back to an equal object. The String constructor with null, "", "abc" and "12x" throws NumberFormatException whose message contains the quoted input or the word null. For the non-null cases, getCause is the original NumberFormatException. Finally, "66053" and "-1" still parse to the same flags as before, which guards against the parsing side becoming stricter by accident.

@@ -3,7 +3,9 @@
  * converts it to and from one decimal string. getSerializedValue packs importance into the low
  * byte, follow-up status into the next byte and each boolean into its own bit from 16 to 20, then
  * prints the int in base 10; the String constructor parses that int and unpacks it with the same
- * masks, so the two are inverses while both numbers fit in a byte. The shorter constructors
+ * masks, so the two are inverses. Both numbers must fit in a byte: getSerializedValue throws an
+ * IllegalStateException naming the field otherwise, and the String constructor throws a
+ * NumberFormatException that quotes any text that is not a decimal int. The shorter constructors
  * delegate to the seven-argument one with defaults of false, importance 5 and follow-up 0, and
  * equals and hashCode use all seven fields.
  */
@@ -32,14 +34,16 @@
     private static final long serialVersionUID = 2285962683655625677L;
 
     /**
-     * Reads the decimal text written by getSerializedValue; Integer.parseInt throws
-     * NumberFormatException on null or non-numeric input. Example: "66053" is 65536 + 512 + 5, so
-     * unread is true, follow-up is (66053 & 0xFF00) >> 8 = 2 and importance is 66053 & 0xFF = 5.
+     * Reads the decimal text written by getSerializedValue. A null, empty or non-numeric value is
+     * rejected with a NumberFormatException whose message quotes the offending text and names the
+     * expected form, with the original parse failure as its cause. Example: "66053" is
+     * 65536 + 512 + 5, so unread is true, follow-up is (66053 & 0xFF00) >> 8 = 2 and importance is
+     * 66053 & 0xFF = 5.
      */
     public Z7MailFlags(String serializedValue) {
         // The masks are instance fields declared further down, but their initializers run before
         // this constructor body, so they already hold their values here.
-        int   combinedValues = Integer.parseInt(serializedValue);
+        int   combinedValues = parseSerializedValue(serializedValue);
 
         m_unread            =  ((combinedValues & FLAG_UNREAD_VAL) != 0);
         m_replied           =  ((combinedValues & FLAG_REPLIED_VAL) != 0);
@@ -48,6 +52,27 @@
         m_importance        =  (short) (combinedValues & MASK_IMPORTANCE);
         m_readReceiptRequest=  ((combinedValues & FLAG_READ_RECEIPT_REQUEST_VAL) != 0);
         m_followupStatus    =  (short) ((combinedValues & MASK_FOLLOWUP) >> 8);
+    }
+
+    /**
+     * Parses the serialized text as a decimal int, rethrowing any failure as a
+     * NumberFormatException that says mail flags were being read and quotes the text.
+     */
+    private static int parseSerializedValue(String serializedValue) {
+        if (serializedValue == null) {
+            throw new NumberFormatException(
+                    "Serialized mail flags are null; expected a decimal integer");
+        }
+
+        try {
+            return Integer.parseInt(serializedValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Serialized mail flags \"" + serializedValue
+                    + "\" are not a decimal integer: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -99,12 +124,17 @@
 
     /**
      * Importance is added unmasked and follow-up is only shifted by 8, so both must be 0..255 to
-     * round-trip; a larger value, or a negative short that sign-extends, sets bits that belong to
-     * other fields. Example: unread, importance 5 and follow-up 2 give 5 | 512 | 65536 = 66053.
+     * round-trip; a larger value, or a negative short that sign-extends, would set bits that belong
+     * to other fields. Rather than return such a corrupted value, this throws IllegalStateException
+     * naming the field and its value. Example: unread, importance 5 and follow-up 2 give
+     * 5 | 512 | 65536 = 66053, while importance 300 is refused.
      */
     public String getSerializedValue() {
         int   combinedValues;
 
+        checkFitsInByte("importance", m_importance);
+        checkFitsInByte("follow-up status", m_followupStatus);
+
         combinedValues = m_importance;
         combinedValues |= (m_followupStatus << 8);
 
@@ -131,6 +161,17 @@
         return Integer.toString(combinedValues);
     }
 
+    /**
+     * Throws IllegalStateException when a field that getSerializedValue packs into one byte lies
+     * outside 0..255, naming the field and its value.
+     */
+    private static void checkFitsInByte(String fieldName, short value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalStateException("Cannot serialize mail flags: " + fieldName + " "
+                    + value + " is outside the range 0..255 that fits in its byte");
+        }
+    }
+
     public boolean getUnread() {
         return m_unread;
     }
@@ -163,6 +204,10 @@
         m_forwarded = forwarded;
     }
 
+    /**
+     * Any short is accepted here, but getSerializedValue throws IllegalStateException unless the
+     * importance lies in 0..255 when it is called.
+     */
     public void setImportance(short importance)
     {
        m_importance = importance;
@@ -188,6 +233,10 @@
         return m_followupStatus;
     }
 
+    /**
+     * Any short is accepted here, but getSerializedValue throws IllegalStateException unless the
+     * follow-up status lies in 0..255 when it is called.
+     */
     public void setFollowUpStatus(short followUpStatus)
     {
         m_followupStatus = followUpStatus;
